ClusterKMeans can only be built from centroids the caller supplies. Callers who just want k clusters must choose starting centers on their own, usually by picking a few rows by hand. That choice has a large effect on the result. A poor choice can also leave a cluster empty, which ends the run with an exception.

The class should also accept just the number of clusters and choose good, well spread starting centers from the data itself. The choice should honour the weights and frequencies already set on the object, and the caller should be able to make it reproducible.

Today the only constructor takes x and cs. It deep-copies both into this.x and this.cm and rejects a cs with one row or fewer. compute then assigns every observation to its nearest and next-nearest centroid and averages each cluster with updateCentroids. It throws ClusterNoPointsException if some cluster's total weight is zero, and after that it runs the quick-transfer and optimal-transfer stages. The whole algorithm depends on cm being filled before compute runs. Nothing in the class can fill it, so every caller has to invent starting centroids. A bad set, such as two centroids lying close together inside one group of points, gives a poor local minimum or an empty cluster.

I want a second constructor taking x and an int k, plus a way to supply the random generator. The new constructor checks x the same way the existing one does and allocates cm as k by nDim. It does not fill cm yet. It only sets a flag saying the centroids still have to be chosen. I check x[0].length before copying here, not after, because nothing in this path depends on cs. I also reject k greater than x.length. You cannot pick k distinct observations from fewer rows, and the class has no sensible result in that case anyway. For k of one or less I reuse the existing NotLargeEnough key with the same argument shape the cs.length check uses. For too few rows I report x.length against k-1 under the same key, which probably reads as "x.length must be larger than k-1".

The seeding itself has to happen in compute, not in the constructor. setWeights and setFrequencies are called after construction, and their effect is known only once compute runs. If I seeded in the constructor, a caller who then gives one row a frequency of 100 would get centers chosen as though every row counted once. So compute checks the flag right after reading k from cm.length and seeds before anything else allocates or reads cm. It clears the flag afterwards. A second call to compute therefore starts from the current centroids in cm, just as the existing comment at the top of compute says. I extend that comment to mention the one-time seeding on the first call.

For the rule I take the D-squared weighting that k-means++ uses. The first center is an observation drawn with probability proportional to its freq times wt, the same product updateCentroids and the final sum-of-squares loop use. Each further center is drawn with probability proportional to that product times the squared distance to the nearest center chosen so far. The distance is computed with squaredDistance, so NaN coordinates are skipped exactly as they are everywhere else in the class.

The code suggests two simpler options. I reject them. Taking the first k rows depends on the row order and often lands several centers in one group when the data is sorted. Drawing k rows uniformly at random ignores the weights and frequencies. It also has a real chance of putting two centers inside one tight group, which is exactly what leads to an empty cluster later. The D-squared rule spreads the centers out and costs only O(nobs·k·nDim), the same order as the first assignment pass that compute already does.

Here is a concrete case: x = {{0},{1},{10},{11}} with k = 2 and no weights. Under the present code this cannot be expressed at all; the caller has to type some cs. With the new constructor the first draw is uniform, since every weight is 1 and the total is 4. Suppose it picks the row {1}. The running minimum weighted distances become 1 for {0}, 0 for the chosen row, 81 for {10} and 100 for {11}, so the total is 182. The second center is {10} with probability 81/182 and {11} with probability 100/182. Only 1/182 of the time does it land on {0}, next to the first center. Both likely outcomes start compute with one center in each group.

Weights change the picture as intended. If setFrequencies gives {10} a frequency of 3, the first draw sees a total of 6, and {10} is picked half the time. If {1} is picked first, {10} now carries 3·81 = 243 against 100 for {11} and 1 for {0} in the second draw.

Keeping the draws on distinct observations needs some care. Once a row is chosen its running distance is set to zero and it is marked, so the weighted draw can never pick it again. Rows that are exact copies of a chosen row also drop to zero and cannot be picked. But if every remaining row has a weighted distance of zero, the total is zero and the weighted draw has nothing to work with. This happens when the data has fewer distinct points than k. In that case I fall back to a uniform draw among the rows not yet chosen. There are always nobs minus c of them, and that is at least one because k does not exceed nobs. The centers are then still distinct rows but not distinct points. Ties in compute go to the lower index, so one cluster gets nothing, and ClusterNoPointsException follows. That is the honest outcome for such data, and the exception is already documented on compute.

Rounding in the cumulative sum is handled by remembering the last eligible row as the pick while scanning. If the uniform variate times the total happens to reach or pass the final cumulative sum, the last eligible row is taken instead of no row at all. A row whose every coordinate is NaN has distance zero to every center. It can therefore be chosen only by the first draw or by the fallback. Its all-NaN center would then be at distance zero from everything, which is just the same degenerate case the existing code already has with a supplied all-NaN centroid.

For the generator I hold a java.util.Random field, which is Serializable, so the class's serialVersionUID story is unaffected. A public setter lets callers supply it; passing null or never calling the setter makes seeding use a fresh Random. The setter matters only before the first compute on an object built with k. After that, or on an object built from cs, cm is already filled and the generator is never consulted. I document that rather than throw, since setting it late is harmless.

Nothing else in compute changes. Once cm holds k observation rows, the nearest-centroid pass, updateCentroids, the emptiness check and the transfer loop run exactly as they do for supplied centroids. Callers of the existing constructor get the same behaviour because the flag stays false for them. The two constructors cannot be confused by overload resolution, because an int argument never matches double[][] and a null second argument still selects the existing one. The class comment says the initial allocation is based on the supplied centroids. I reword it to cover centroids chosen from the data as well.

A test should pin several things down. Two objects built from the same data with equally seeded Random instances must give identical memberships and centroids. k greater than x.length and k of one must throw IllegalArgumentException from the constructor. With k equal to the number of distinct rows, each row must end in its own cluster with a sum of squares of zero, because no observation can move out of a cluster of size one and the quick transfer stage then counts nobs steps without a transfer. On the four-row example, most seeds should produce the clusters {0,1} and {10,11}. A frequency that is large on one row should visibly shift how often that row starts as a center across many seeds.

@@ -6,6 +6,7 @@
 import com.telvovio.math.Matrix;
 
 import java.io.Serializable;
+import java.util.Random;
 
 /**
  Compute a $K$-means cluster analysis from a given set of initial
@@ -46,8 +47,9 @@
  <p><b>Details</b>
  <p>
  The algorithm starts with an initial allocation of each observation
- into one of <code>k</code> clusters based on the supplied initial
- centroids.
+ into one of <code>k</code> clusters based on the initial centroids,
+ either supplied by the user or chosen from the data when only the
+ number of clusters is given.
  
  <p>
  During the execution of the algorithm, each observation is examined
@@ -165,6 +167,9 @@
 	// nc[k]  number in cluster
 	private double x[][], cm[][], swt[][], freq[], wt[], wss[];
 	private int ic1[], nc[];
+	// true while the initial centroids still have to be chosen from the data
+	private boolean seedPending;
+	private Random random;
 	/**
 	 Constructs a <code>ClusterKMeans</code> object from an initial
 	 clustering.
@@ -213,6 +218,54 @@
 				new Object[] {"cs.length",new Integer(cs.length),new Integer(1)});
 	}
 	/**
+	 Constructs a <code>ClusterKMeans</code> object that chooses its own
+	 initial centroids.
+	 <p>
+	 The initial centroids are <code>k</code> distinct observations, drawn
+	 when <code>compute</code> is first invoked. The first is drawn with
+	 probability proportional to its weight times its frequency. Each
+	 further one is drawn with probability proportional to its weight times
+	 its frequency times its squared distance to the nearest centroid
+	 chosen so far.
+	 @param x the original data array
+	 @param k the number of clusters
+	 @exception IllegalArgumentException List of possible exceptions or
+	 causes:
+	 <ul>
+	 <li><code>x.length</code> or <code>x[0].length</code> is not positive
+	 <li><code>k</code> is $1$ or less
+	 <li><code>k</code> is greater than <code>x.length</code>
+	 </ul>
+	 */
+	public ClusterKMeans(double [][] x, int k)
+	{
+		userFreq=0;
+		userWt=0;
+		maxIt=30;
+		Matrix.checkMatrix(x);
+		nobs	= x.length;
+		if(nobs<=0)
+			Messages.throwIllegalArgumentException("com.telvovio.stat","NotPositive",
+				new Object[] {"x.length",new Integer(x.length)});
+		int nDim = x[0].length;
+		if(nDim <= 0)
+			Messages.throwIllegalArgumentException("com.telvovio.stat","NotPositive",
+				new Object[] {"x[0].length",new Integer(x[0].length)});
+		if(k <= 1)
+			Messages.throwIllegalArgumentException("com.telvovio.stat","NotLargeEnough",
+				new Object[] {"k",new Integer(k),new Integer(1)});
+		// k distinct observations are needed as initial centroids.
+		if(k > nobs)
+			Messages.throwIllegalArgumentException("com.telvovio.stat","NotLargeEnough",
+				new Object[] {"x.length",new Integer(nobs),new Integer(k-1)});
+		this.x = new double[nobs][nDim];
+		this.cm = new double[k][nDim];
+		for(int i=0; i<nobs; i++)
+			System.arraycopy(x[i],0,this.x[i],0,nDim);
+		// The centroids are chosen in compute, after weights and frequencies may have been set.
+		seedPending = true;
+	}
+	/**
 	 Performs the cluster analysis.
 	 @return the final cluster centroids
 	 @exception NoConvergenceException if the analysis did not converge
@@ -225,10 +278,16 @@
 	
 	{
 		// The work arrays are reallocated on every call, so compute can be run again. It starts
-		// from the current centroids in cm.
+		// from the current centroids in cm. If no centroids were supplied, they are chosen from
+		// the data on the first call only.
 		nobs = x.length;
 		int nDim = x[0].length;
 		int k=cm.length; // number of clusters
+		if (seedPending)
+		{
+			seedCentroids(nobs, nDim, k);
+			seedPending = false;
+		}
 		
 		// allocate space
 		swt = new double[k][nDim];
@@ -504,6 +563,77 @@
 	}
 	
 	/**
+	 * Fills cm with k distinct observations. Each draw is proportional to the observation's weight
+	 * times frequency, and after the first also to its squared distance to the nearest chosen one.
+	 */
+	private void seedCentroids(final int nobs, final int nDim, final int k)
+	{
+		if (random == null)
+			random = new Random();
+		double w[] = new double[nobs];
+		double dmin[] = new double[nobs];
+		boolean chosen[] = new boolean[nobs];
+		double total = 0.0;
+		for(int i=0; i<nobs; i++)
+		{
+			w[i] = (userFreq > 0 ? freq[i] : 1);
+			w[i] *= (userWt > 0 ? wt[i] : 1);
+			dmin[i] = w[i];
+			total += dmin[i];
+		}
+		for(int c=0; c<k; c++)
+		{
+			int pick = -1;
+			if (total > 0.0)
+			{
+				double u = random.nextDouble()*total;
+				double sum = 0.0;
+				for(int i=0; i<nobs; i++)
+				{
+					if (chosen[i] || dmin[i] <= 0.0)
+						continue;
+					sum += dmin[i];
+					// The last eligible observation is kept in case rounding leaves u >= sum.
+					pick = i;
+					if (u < sum)
+						break;
+				}
+			}
+			if (pick < 0)
+			{
+				// Every remaining observation coincides with a chosen centroid, so draw uniformly
+				// among the nobs - c observations not yet chosen.
+				int n = random.nextInt(nobs - c);
+				for(int i=0; i<nobs; i++)
+				{
+					if (chosen[i])
+						continue;
+					if (n-- == 0)
+					{
+						pick = i;
+						break;
+					}
+				}
+			}
+			chosen[pick] = true;
+			System.arraycopy(x[pick],0,cm[c],0,nDim);
+			total = 0.0;
+			for(int i=0; i<nobs; i++)
+			{
+				if (chosen[i])
+				{
+					dmin[i] = 0.0;
+					continue;
+				}
+				double d = w[i]*squaredDistance(nDim,x[i],cm[c]);
+				if (c == 0 || d < dmin[i])
+					dmin[i] = d;
+				total += dmin[i];
+			}
+		}
+	}
+	
+	/**
 	 * Stops summing once the partial sum reaches c. A returned value at or above c is only a lower
 	 * bound and is meaningful only when compared with c.
 	 */
@@ -751,6 +881,19 @@
 		maxIt = iterations;
 	}
 	/**
+	 Sets the random number generator used to choose the initial centroids
+	 when the object was constructed from the number of clusters.
+	 <p>
+	 It is used only by the first call to <code>compute</code> on such an
+	 object. If it is not set, or set to <code>null</code>, a new
+	 <code>Random</code> is used.
+	 @param random the random number generator
+	 */
+	public void setRandomObject(Random random)
+	{
+		this.random = random;
+	}
+	/**
       Returns the cluster membership vector.
       <p>
       Each observation is returned as belonging to a cluster
